The image preview only handles web URLs and JSON-encoded music items. An image stored on the device, given as an absolute file path or a file:// or content:// URI, goes to the JSON branch instead. There it fails to parse and nothing is shown. The preview should display such local images directly, with the same default cover placeholder, so on-device pictures can be previewed too.

Today `onViewCreated` reads the single string argument and makes one check. If it starts with "http", Glide loads it as a URL. Anything else is passed to `new Gson().fromJson(content, MusicItemInfo.class)`. A string like "/storage/emulated/0/Pictures/a.jpg" or "content://media/external/images/media/42" is not a JSON object, so Gson probably throws while reading it as a `MusicItemInfo`. In the best case it yields an item whose cover lookup finds nothing. Either way the user gets no picture, even though the string names a perfectly loadable image.

The fix is to recognise local sources before falling back to JSON. One option is to turn the string into a `File` or a `Uri` myself and call the matching Glide overload. As far as I know, Glide's string model already does this work. It turns a string starting with "/" into a file URI and parses other strings as URIs, so file:// and content:// resolve through the normal loaders. That means a local source can take the exact call the URL branch already makes, `Glide.with(getActivity()).load(content).placeholder(DrawableIds.defaultCover).into(photoView)`. I widen that branch's condition rather than copy it. No new imports or model types are needed, and the placeholder behaviour stays identical to the URL case. I put the prefix test in a small private static helper so the condition stays readable and the accepted forms are listed in one place.

The accepted forms are a leading "/", "file://" and "content://". JSON for a `MusicItemInfo` starts with "{", so it can never match these and still reaches the Gson branch unchanged. A bare relative path like "Pictures/a.jpg" is still treated as JSON, as it is today. I deliberately do not guess at relative paths. The empty-string and missing-arguments early returns sit before the branch and are untouched. Existing callers probably pass web URLs from the adapter's `fragmentUrls` list, and those keep taking the "http" test exactly as before.

The class comment says the argument is loaded either as a URL or as MusicItemInfo JSON, and that "Both paths" show the placeholder. With a third kind of source that becomes false, so I reword it to mention local files and content URIs. The comment above the branch gets the same update.

For examples: "https://example.org/c.png" starts with "http" and loads through Glide before and after. "/sdcard/DCIM/p.jpg" currently reaches Gson and shows nothing. With the new check, `isLocalImage` returns true because of the leading "/", and Glide loads the file with the default cover as placeholder. "{\"title\":\"x\"}" matches neither test and still goes through `ThumbnailLoader.createCoverRequest`. A test should pin down `isLocalImage` for each accepted prefix and confirm that JSON, "http" URLs and relative paths return false.

@@ -1,8 +1,8 @@
 /*
  * Previews one image in a PhotoView. newInstance stores a single string argument. onViewCreated
- * loads it with Glide: directly as a URL, or otherwise by parsing it as MusicItemInfo JSON and
- * loading that item's cover through ThumbnailLoader. Both paths show a default cover as the
- * placeholder.
+ * loads it with Glide: directly as a URL or as a local image (an absolute file path or a file://
+ * or content:// URI), or otherwise by parsing it as MusicItemInfo JSON and loading that item's
+ * cover through ThumbnailLoader. Every path shows a default cover as the placeholder.
  */
 package app.player.fragment;
 
@@ -62,9 +62,11 @@
             return;
         }
 
-        // The item is either an image URL or a JSON-encoded MusicItemInfo
-        if (content.startsWith("http")) {
+        // The item is an image URL, a local image, or a JSON-encoded MusicItemInfo
+        if (content.startsWith("http") || isLocalImage(content)) {
             // Any string starting with http, including https, is treated as an image URL.
+            // Absolute paths and file:// or content:// URIs are handed to Glide as they are;
+            // its string model resolves them to the local file or content provider.
             Glide.with(getActivity()).load(content)
                     .placeholder(DrawableIds.defaultCover).into(photoView);
         } else {
@@ -74,4 +76,14 @@
             request.placeholder(DrawableIds.defaultCover).into(photoView);
         }
     }
+
+    /**
+     * Returns true for strings that point at an image on the device rather than on the web or
+     * inside a MusicItemInfo: absolute file paths and file:// or content:// URIs.
+     */
+    private static boolean isLocalImage(String content) {
+        return content.startsWith("/")
+                || content.startsWith("file://")
+                || content.startsWith("content://");
+    }
 }
